When the loan usage screen is opened with a usage from the other list mode, for example the 赎楼 entry while the normal three-entry list is shown, that usage stays silently selected. No row shows it, yet tapping complete submits it. Only a usage that appears in the current list should start out selected.

Right now initAdapter reads the usage passed in through the intent and, if it is non-null, assigns it straight to selectedUsage. The comment there even admits the flaw. A usage from the other list mode matches no row name, so no check mark appears, yet confirmSelection sees a non-null selectedUsage and submitUsage sends its code. Take a non-shulou screen opened with ("赎楼", "04"). The user sees three unmarked rows, taps complete, and code "04" goes to the server and into the stored profile, even though "04" is not offered here. The user never sees or confirms that choice.

I want the passed-in usage to be accepted only when it matches one of the options in the list that was just filled. I match on code rather than name, because the code is what gets submitted and stored. When a match is found, selectedUsage becomes the list's own entry rather than the parcelled copy. That keeps the row mark, which still compares names in bindView, consistent with what will be sent. It also means the entity returned to the caller carries the list's name for that code. That is the one difference a caller could notice, and only if it passed a stale name. I leave the name-based marking in bindView alone.

With the new lines, the shulou-mismatch example above leaves selectedUsage null. Tapping complete then shows "请选择提现用途" instead of submitting. Opening the normal list with ("教育旅游", "03") still selects that row and marks it, exactly as before. A null extra still leaves nothing selected. Tapping a row behaves as before, since onItemClick is untouched.

The file's header comment says a passed-in usage always starts out selected, and that is no longer true, so I update it. The comment above the exSelect handling is also replaced. A test should launch the screen without "isshulou" but with a code-"04" usage extra and check that tapping complete does not finish the activity. A second case should pass a matching code and check that the activity returns RESULT_OK.

@@ -3,8 +3,9 @@
  * success saves it into the stored profile JSON and returns it to the caller. The "isshulou" extra
  * switches between the three-entry usageOptions and the single-entry shulouOptions. The same flag
  * chooses which array a row click indexes, so the list shown and that array must keep the same
- * order. A usage passed in through the intent starts out selected, and rows are marked by matching
- * names rather than codes. The options menu's complete item triggers the submission.
+ * order. A usage passed in through the intent starts out selected only when its code matches one of
+ * the listed options; rows are marked by matching names rather than codes. The options menu's
+ * complete item triggers the submission.
  */
 package com.fenravia.wallet.ui.activity.authentication.view;
 
@@ -154,8 +155,6 @@
     private void initAdapter() {
 
         List<AssetDicEntity> list = new ArrayList<>();
-        // A usage passed in from the other list mode matches no row name, so no row is marked, yet
-        // it still counts as selected and can be submitted without a tap.
         AssetDicEntity exSelect = getIntent().getParcelableExtra(ExtraKeys.loanUsageExtraKey);
         shulouMode = getIntent().getBooleanExtra("isshulou", false);
         if (shulouMode) {
@@ -164,7 +163,14 @@
             Collections.addAll(list, usageOptions);
         }
         if (exSelect != null) {
-            selectedUsage = exSelect;
+            // A usage passed in is kept only when its code matches one of the listed options, so a
+            // usage from the other list mode, which no row would mark, is never submitted unseen.
+            for (AssetDicEntity option : list) {
+                if (option.getCode().equals(exSelect.getCode())) {
+                    selectedUsage = option;
+                    break;
+                }
+            }
         }
 
         adapter = new BaseListAdapter<>(list);
